When the VIP center configuration cannot be obtained because of a key, encoding or JSON failure, or because the request comes back with nothing, the job just ends and the caller's receiver never hears back. A screen waiting on that receiver has no way to leave its waiting state.

Every one of these outcomes should reach the receiver as a failure, using the existing code 2. The reply should also let the caller tell a secure connection problem, an unsupported operation or encoding, an unreadable answer and an empty answer apart. Successful replies and the handling of remote and IO errors must stay as they are.

The job has one way to report success and, for a whole group of failures, no way to report anything. performExecute calls fetchVipCenterConfig, and if the result is null it returns at once. The comment above that check admits the consequence: a caller waiting on the receiver gets neither code 1 nor code 2. AccountService passes a receiver into this job when it queues it, so there is normally somebody at the other end to be left waiting.

The null has two sources that look the same by the time performExecute sees it. One is the row of catch blocks in fetchVipCenterConfig: four key and algorithm exceptions, UnsupportedOperationException, UnsupportedEncodingException and JSONException are each logged with an empty message and then fall through to the final return null. The other is request.getVipCenterConfig() itself giving back null, which is passed straight on and not even logged here. The cause is known inside the catch block and lost one line later.

The smallest remedy would be to replace the bare return with a send of code 2. That ends the silence, but it keeps the loss of information: a caller could not tell a device whose key store is broken, where trying again is unlikely to help, from a garbled answer, where a second attempt may well succeed. Since I have to touch this path anyway, I want the reason to travel with the reply.

To carry the reason out of fetchVipCenterConfig I considered a field that each catch block sets before returning null. It would work for a job that runs once, but it leaves null as a signal that someone must remember to interpret, and a new catch block that forgets the field would report a stale or default reason. A small private exception, ConfigUnavailableException, suits the structure better, because performExecute already sorts its outcomes by catch clause. fetchVipCenterConfig then either returns a real response or throws, and the compiler insists that the closing return null goes away.

The exception must not extend IOException. If it did, it would belong to the same family as the errors that go to the shared IO helper, and the code would compile only with its clause ahead of the one for IOException. Extending Exception directly keeps it apart from both RemoteException and IOException. It also means that the throw for an empty answer, which sits inside the try of fetchVipCenterConfig, is not picked up by any of the sibling catches there. UnsupportedEncodingException is a subclass of IOException, and it is still caught locally first, so it keeps its own path.

I group the causes into four reasons instead of one per exception type. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all mean that the secure connection cannot be set up, so they share REASON_SECURE_CONNECTION, value 1. The unsupported operation and encoding cases share REASON_UNSUPPORTED, value 2. JSONException becomes REASON_BAD_RESPONSE, value 3, and a null answer REASON_EMPTY_RESPONSE, value 4. Numbering starts at 1 so that a getInt with the usual default of 0 reads as no reason given, which is probably what a receiver sees on a code 2 reply that comes from the shared helpers.

Take an answer that fails to parse. Under the present lines the JSONException is logged, fetchVipCenterConfig returns null, performExecute returns, and the receiver gets no call at all. Under the new lines the same exception is logged in the same way, then wrapped with reason 3, and the receiver gets code 2 with a bundle whose EXTRA_FAILURE_REASON is 3. If getVipCenterConfig() returns null, today's result is again silence; afterwards it is code 2 with reason 4. A valid response still arrives through mReceiver.send(1, bundle) with the parcelable inside.

The receiver may be null, and the success path already allows for that, so sendFailure makes the same check and simply does nothing. The bundle in a failure reply is never null, which spares a receiver that reads extras without checking. The constants for the extra and the reasons are public, because the receivers probably live in other packages; the result code and the exception stay private. Unexpected runtime exceptions other than UnsupportedOperationException remain outside this path, as they are now.

One thing callers will notice is that their code 2 branch now runs in cases where nothing ran before. That is the purpose, but it still has to be checked that those branches cope with a bundle that lacks whatever extras the shared helpers put in; most likely they fall back to a general message. AccountService also skips queueing while a job of this name is waiting, so a receiver handed over in that moment probably still gets no reply. That is a matter for the service, not for this job, and I leave it alone. The header comment that speaks of returning without a reply becomes false and has to say what happens instead.

A test should pin down that each run gives exactly one reply. With a request that throws each of the seven exceptions in turn, the receiver should see code 2 once, with the matching reason; with a null answer, code 2 and reason 4; with a real response, code 1 and no failure reason. A RemoteException should still reach NetworkErrorHelper.notifyError and never sendFailure, and a null receiver should let the failing job finish quietly. The request is constructed inside fetchVipCenterConfig, so such a test needs some means of replacing that construction.

@@ -1,8 +1,8 @@
 /*
  * Fetches the VIP center configuration and passes the parcelable response to the receiver with
  * code 1. AccountService queues this job as urgent and skips it while a job of this name is
- * queued. Key, encoding and JSON failures in fetchVipCenterConfig give a null response, and the
- * job then returns without a reply. Remote and IO errors go to the shared error helpers.
+ * queued. Key, encoding and JSON failures in fetchVipCenterConfig, and an empty answer, end in a
+ * reply with code 2 and a failure reason. Remote and IO errors go to the shared error helpers.
  */
 package com.baidu.netdisk.account.service;
 
@@ -28,6 +28,23 @@
 
 public class GetVipCenterConfigJob extends BaseJob {
 
+    /** Int extra of a code 2 reply, one of the REASON values; absent if a shared helper replied. */
+    public static final String EXTRA_FAILURE_REASON = "vip_center_config_failure_reason";
+
+    /** The keys or algorithms for the secure connection are not usable. */
+    public static final int REASON_SECURE_CONNECTION = 1;
+
+    /** An operation or encoding that the request needs is not supported. */
+    public static final int REASON_UNSUPPORTED = 2;
+
+    /** The answer is not the JSON that was expected. */
+    public static final int REASON_BAD_RESPONSE = 3;
+
+    /** The request ended without an error but gave no config. */
+    public static final int REASON_EMPTY_RESPONSE = 4;
+
+    private static final int RESULT_FAILED = 2;
+
     private final String mBduss;
 
     private final String mUid;
@@ -46,11 +63,6 @@
     protected void performExecute() throws Exception {
         try {
             VipCenterConfigResponse response = fetchVipCenterConfig();
-            // A null response ends the job with no reply, so a caller waiting on the receiver gets
-            // neither code 1 nor code 2.
-            if (response == null) {
-                return;
-            }
             if (mReceiver != null) {
                 Bundle bundle = new Bundle();
                 // The whole response goes into the bundle as a Parcelable, so
@@ -58,6 +70,8 @@
                 bundle.putParcelable("com.torsavio.RESULT", response);
                 mReceiver.send(1, bundle);
             }
+        } catch (ConfigUnavailableException e) {
+            sendFailure(e.mReason);
         } catch (RemoteException e) {
             Logger2.e("GetVipCenterConfigJob", e.getMessage(), e);
             NetworkErrorHelper.notifyError(e, mReceiver);
@@ -67,27 +81,58 @@
         }
     }
 
-    private VipCenterConfigResponse fetchVipCenterConfig() throws IOException, RemoteException {
+    private void sendFailure(int reason) {
+        if (mReceiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        mReceiver.send(RESULT_FAILED, bundle);
+    }
+
+    // Never returns null: without a config it throws, so that the receiver always gets a reply.
+    private VipCenterConfigResponse fetchVipCenterConfig()
+            throws IOException, RemoteException, ConfigUnavailableException {
         try {
             AccountInfoRequest request = new AccountInfoRequest(mBduss, mUid);
-            return request.getVipCenterConfig();
+            VipCenterConfigResponse response = request.getVipCenterConfig();
+            if (response == null) {
+                throw new ConfigUnavailableException(REASON_EMPTY_RESPONSE, null);
+            }
+            return response;
         } catch (KeyManagementException e) {
             Logger2.e("GetVipCenterConfigJob", "", e);
+            throw new ConfigUnavailableException(REASON_SECURE_CONNECTION, e);
         } catch (UnrecoverableKeyException e) {
             Logger2.e("GetVipCenterConfigJob", "", e);
+            throw new ConfigUnavailableException(REASON_SECURE_CONNECTION, e);
         } catch (UnsupportedOperationException e) {
             Logger2.e("GetVipCenterConfigJob", "", e);
+            throw new ConfigUnavailableException(REASON_UNSUPPORTED, e);
         } catch (NoSuchAlgorithmException e) {
             Logger2.e("GetVipCenterConfigJob", "", e);
+            throw new ConfigUnavailableException(REASON_SECURE_CONNECTION, e);
         } catch (KeyStoreException e) {
             Logger2.e("GetVipCenterConfigJob", "", e);
+            throw new ConfigUnavailableException(REASON_SECURE_CONNECTION, e);
         } catch (UnsupportedEncodingException e) {
             Logger2.e("GetVipCenterConfigJob", "", e);
+            throw new ConfigUnavailableException(REASON_UNSUPPORTED, e);
         } catch (JSONException e) {
             Logger2.e("GetVipCenterConfigJob", "", e);
+            throw new ConfigUnavailableException(REASON_BAD_RESPONSE, e);
         }
+    }
 
-        return null;
+    /** Carries the failure reason from fetchVipCenterConfig to the reply. */
+    private static class ConfigUnavailableException extends Exception {
+
+        private final int mReason;
+
+        ConfigUnavailableException(int reason, Throwable cause) {
+            super("no vip center config, reason " + reason, cause);
+            mReason = reason;
+        }
     }
 
 }
